The query result screen only displays the school name, major and result text. A user who wants to keep the result, or send it to a parent or teacher, has to retype it or take a screenshot. Long-pressing the result text or the school name should offer two choices: copy the result, or share it through the system share sheet. Either way the text should hold the school name, the major and the result. If no real result has arrived yet, or the reply is only the "nothing found" placeholder, the user should get a short notice instead of an empty copy.

The activity is a read-only display. `load_result(ResultData)` puts the content into the `QMUILinkTextView` named `webview`. If the content is empty it shows the fixed text "啥数据都没查询出来" instead. It then puts the name into `schoolNameTv` and the class name into `zhuanyeTv`, but only when the class name is non-empty, and it loads the logo with Glide. Nothing in the activity lets the user do anything with that text. The result is the whole point of the screen, so the gap is real: there is no copy and no share.

The first decision is where the user triggers the action. The layout is fixed, so I don't want to depend on a new button or a menu item the toolbar might not show. Whether the `AutoToolbar` is installed as the support action bar depends on the base class setup, and I would have to check that before relying on an options menu. A long press on the views that already hold the result needs nothing outside this file. I attach one listener to both `webview` and `schoolNameTv`, so pressing the name or the result opens the same choice. I attach it in `onCreate` right after `ButterKnife.bind(this)`, where the bound fields are certainly set.

`QMUILinkTextView` probably handles long presses on recognised links itself. A plain `View.OnLongClickListener` on the whole view is the normal TextView behaviour and should not interfere with that. It is worth checking on a device with a result that contains a phone number or URL. The listener returns true so the press is consumed and no other long-press behaviour stacks on top of the dialog.

The second decision is what text to offer. Reading it back from the views would be wrong. When the content is empty, `webview` holds the placeholder, and sharing "啥数据都没查询出来" as if it were a result is misleading. `zhuanyeTv` can also hold leftover text from the layout when the class name is empty, since `load_result` deliberately leaves it alone then. So I keep the raw values from the reply in three fields: `resultName`, `resultMajor` and `resultContent`. `load_result` sets all three from the `ResultData`. `resultMajor` is set to `data.getClass_name()` every time, even though the view is only updated when it is non-empty. The summary then reflects what the server sent, not what happens to be on screen.

The fields start as null because they have no initialiser, unlike the request strings above them, which start as "". The summary builder treats both the same, since `TextUtils.isEmpty` counts null and empty content alike. `buildResultSummary` returns null when `resultContent` is empty. Otherwise it joins the name and the major, each only if non-empty and followed by a newline, then the content. Returning null, rather than an empty string, makes the "nothing to offer" case explicit at the call site. The method is marked `@Nullable`, which the file already imports.

`showResultActions` builds the summary first. If the summary is null, it calls the existing `showMessage` with a short notice that there is nothing to copy or share yet. `showMessage` goes through `ArmsUtils.snackbarText`, which keeps the look of the other messages in the activity. If there is a summary, it opens a platform `AlertDialog` with two items, copy and share. I use `android.app.AlertDialog` instead of the support variant because the platform class certainly exists, and a two-item list needs nothing more. The summary is captured as a final local when the dialog opens, so the dialog acts on the result the user long-pressed.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service should never be null on a real device. The annotation contract allows it, though, so I show a failure message instead of risking a crash. On success I confirm with a message, because copying has no visible effect otherwise.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I call `startActivity` on the activity directly rather than `launchActivity`. `launchActivity` goes through `ArmsUtils.startActivity`, which probably starts from the application context with a new-task flag. A share sheet belongs on top of the current screen, and starting it from the activity keeps it there.

An example. A reply with name "某艺术学院", class name "美术学", and content "专业成绩合格" gives a summary of three lines: the name, the major, then the content. The screen shows the same three values it shows today. A reply with the same name, an empty class name and empty content still shows the placeholder in `webview`, the name in `schoolNameTv`, and whatever `zhuanyeTv` held before. A long press on it gives the notice and no dialog, because `resultContent` is empty. A long press before any reply has arrived behaves the same way, because all three fields are still null.

Display behaviour must not change. The placeholder text, the rule that an empty class name leaves `zhuanyeTv` untouched, and the Glide call are all kept as they are. The only difference in `load_result` is that the values are stored in fields before or while they are shown. The name is read once into `resultName` and then passed to `setText`, which is the same value as before. `initData`, the request forms and the calls to `mPresenter.load_result` are not touched. The route, the injected component and the navigation from the school detail screen work exactly as they do now.

The file's header comment describes what the screen does, so it gets one more sentence about the long-press copy and share. Otherwise it would understate the activity. The new fields get a short comment explaining why they exist and why they start unset.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.view.View`. All are platform classes. I use anonymous classes for the listeners, not lambdas, because the file has no lambdas and I don't want to assume the language level.

A test should check four things. First, `buildResultSummary` returns null before `load_result` and after a reply with empty content. Second, it joins name, major and content with newlines. Third, it skips an empty name or major without leaving a blank line. Fourth, the placeholder never appears in the summary. An instrumented check should confirm that a long press on either view opens the two-item dialog once a result is loaded. It should also confirm that the copy item puts exactly the summary on the clipboard.

@@ -3,16 +3,23 @@
  * request forms from the intent extras and asks the presenter to load, and load_result fills the
  * views from the reply. With an "id" extra, it uses the school_id, id, province_id and test_type
  * extras. Otherwise it uses the id of the "detail" SchoolData with the chengji_id extra, and empty
- * province and test type.
+ * province and test type. Long-pressing the result text or the school name offers to copy or
+ * share the loaded result as plain text.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +69,13 @@
     String province_id = "";
     String test_type = "";
     String chengji_id = "";
+    /**
+     * Raw texts of the last loaded result, kept for copying and sharing. They stay null until
+     * load_result has run, so an early long press has nothing to offer.
+     */
+    String resultName;
+    String resultMajor;
+    String resultContent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,6 +147,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        View.OnLongClickListener resultActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultActions();
+                return true;
+            }
+        };
+        webview.setOnLongClickListener(resultActions);
+        schoolNameTv.setOnLongClickListener(resultActions);
     }
 
     @Override
@@ -144,17 +167,85 @@
     public void load_result(ResultData data) {
         // Empty content is replaced by a fixed message instead of leaving the text view blank.
         String result = data.getContent();
+        resultContent = result;
         if (TextUtils.isEmpty(result)) {
             webview.setText("啥数据都没查询出来");
         } else {
             webview.setText(result);
         }
-        schoolNameTv.setText(data.getName());
+        resultName = data.getName();
+        schoolNameTv.setText(resultName);
+        // The raw class name is kept even when empty, so copying never picks up old view text.
+        resultMajor = data.getClass_name();
         // An empty class name leaves the major view with whatever text it already had.
-        if (!TextUtils.isEmpty(data.getClass_name())) {
-            zhuanyeTv.setText(data.getClass_name());
+        if (!TextUtils.isEmpty(resultMajor)) {
+            zhuanyeTv.setText(resultMajor);
         }
         // Glide tied to this activity loads the logo URL and stops when the activity is destroyed.
         Glide.with(this).load(data.getLogo()).into(schoolIv);
     }
+
+    /**
+     * Offers copying or sharing of the loaded result. Nothing is offered before a result with
+     * content has arrived, since the placeholder text is not a result.
+     */
+    private void showResultActions() {
+        final String summary = buildResultSummary();
+        if (summary == null) {
+            showMessage("暂无可复制或分享的查询结果");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制结果", "分享结果"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyResult(summary);
+                        } else {
+                            shareResult(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins school name, major and result text, one per line, skipping empty name or major.
+     * Returns null when there is no result content to offer.
+     */
+    @Nullable
+    private String buildResultSummary() {
+        if (TextUtils.isEmpty(resultContent)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(resultName)) {
+            builder.append(resultName).append('\n');
+        }
+        if (!TextUtils.isEmpty(resultMajor)) {
+            builder.append(resultMajor).append('\n');
+        }
+        builder.append(resultContent);
+        return builder.toString();
+    }
+
+    private void copyResult(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询结果", summary));
+        showMessage("查询结果已复制");
+    }
+
+    /**
+     * The chooser is started from this activity so it opens on top of the result screen.
+     */
+    private void shareResult(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+    }
 }
